The cached current profile can go backwards. If a profile load is still waiting for its response while the same user's profile is created, updated or deleted, the late response overwrites the cache with the old row, or with null after a create, and a deleted profile can reappear. Two overlapping loads have the same problem: the one that started first wins if it finishes last. Screens observing currentProfile then show outdated data until the next load. A late lookup must not replace newer cached state, and the load should still report success.

The cache is a single MutableStateFlow, _currentProfile, and four operations write to it. createProfile stores the created row, updateProfile stores the updated row, deleteProfile stores null, and loadCurrentUserProfile stores whatever getProfileByUserId returned. All four are plain assignments, so the value that stays is the one assigned last. Nothing records when the data behind an assignment was requested.

That is harmless while calls run one after another, but these are suspend functions that wait on the network, and nothing in these assignments prevents two of them from overlapping. The repository is registered as a Koin single, so every part of the app that injects it shares this one cache. A screen that loads the profile while another action saves it is enough to produce the overlap.

The load is the weak writer, because its answer may describe the table as it was before another call changed it. Take a load for user "u1" that reads a row whose about text is "old", and an updateProfile for "u1" that finishes while the load's response is still on its way. Today the cache first becomes the row with "new", and then the load assigns the row with "old" over it. The table is right and the observed profile is wrong.

The delete and create cases are worse to look at. After a delete the cache is null, and the late load puts the deleted row back. With a create, the load may have found no row, so it assigns null over the profile that has just been created. In both cases the load returns Result.success, so its caller gets no hint that anything went wrong.

To decide which result is newer I need an order that does not depend on arrival time alone. I give each load a ticket from an increasing counter before it calls getProfileByUserId, and I give each create, update or delete a ticket when its response has arrived. A load then reaches the cache only if no write for the same user has a higher ticket, and only if no load with a higher ticket has already been stored.

The write has to take its ticket at the end and not at the start. A load that begins after an update was sent, but before the update's response arrives, can still read the row as it was before the change. With a ticket taken at the start, that load would look newer than the update and would overwrite it. With a ticket taken at the end, every load that was already running for that user counts as older, which is the safe reading.

In the first example the load takes ticket 1 and the update takes ticket 2 for "u1". When the load lands, 2 is greater than 1, so storeLoaded leaves the cache alone and it keeps "new". For two loads, say "u1" with ticket 1 and "u2" with ticket 2, the second may land first and set lastLoadTicket to 2. The first then fails the test 1 > 2, and the cache keeps the profile of "u2", where today it would end up with "u1".

I keep the write tickets per user id instead of in one shared number. Suppose a load for "u2" is running when an update for "u1" finishes. With one number the load for "u2" would be discarded, and the cache would stay on "u1" although "u2" was requested. With the map, the update only outdates loads for "u1", so the profile of "u2" is still stored, as it is today. The map gains at most one entry per user whose profile is written through this instance, so its size is not a concern.

I also compare a load with the newest load that was stored, not with the newest one that was started. If the later of two loads fails, the earlier one still carries a good answer and should be used. Cancelling or rejecting the older load as soon as a newer one begins would lose that answer. Holding a lock across the whole network call would avoid the overlap too, but it would make every save wait for any slow load, which is a high price for a cache.

The comparison and the assignment have to happen together, otherwise a write could slip in between them. I put the counter, the map and the assignment behind one synchronized lock. The helpers that take it are ordinary functions, so no suspension happens while it is held. The create, update and delete paths keep storing their value unconditionally, and the results they return do not change.

A load whose row is skipped still returns Result.success(Unit). The lookup itself worked, and the cache already holds something newer, so a failure would only push callers towards a needless error message. A failed lookup leaves the cache untouched, as now. The comment on the cached profile and the one on loadCurrentUserProfile both need to say this, because today they suggest that a successful load always decides the cached value. The refresh path probably goes through loadCurrentUserProfile as well, in which case it gets the same protection.

A test should hold back the lookup's response, complete the other call, and then release the response. It should pin down that an update keeps the new row, a delete keeps null, a create keeps the created row, and that the later of two loads wins in either order of arrival. It should also check that a load for one user is still stored after a write for another user, that an earlier load is stored when the later one fails, and that a skipped load reports success.

@@ -6,6 +6,7 @@
  * createProfile, loadCurrentUserProfile and updateProfileCompletion all read through
  * getProfileByUserId, so that lookup's logging and loading-flag changes happen inside them too.
  * refreshCurrentProfile only works after a profile has been cached by a create, update or load.
+ * Calls may overlap, so a lookup that finishes late never replaces cached state that is newer.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -25,18 +26,68 @@
     /**
      * Cached profile. It is set by createProfile, updateProfile and a successful
      * loadCurrentUserProfile (which can set it to null when no row exists). deleteProfile clears
-     * it, and it is exposed read-only through currentProfile.
+     * it, and it is exposed read-only through currentProfile. All changes go through storeLoaded
+     * and storeWritten, which keep an outdated load from replacing newer state.
      */
     private val _currentProfile = MutableStateFlow<EducatorProfileSimple?>(null)
     override val currentProfile: StateFlow<EducatorProfileSimple?> =
         _currentProfile.asStateFlow()
 
+    /** Guards the ticket fields below together with every change of the cached profile. */
+    private val cacheLock = Any()
+
+    /**
+     * Last ticket handed out. A load takes its ticket when it starts, while a create, update or
+     * delete takes one when it has finished.
+     */
+    private var lastTicket = 0L
+
+    /** Ticket of the newest load whose result was stored. */
+    private var lastLoadTicket = 0L
+
+    /** Ticket of the latest finished create, update or delete for each user id. */
+    private val lastWriteTickets = mutableMapOf<String, Long>()
+
     /**
      * Busy flag shared by every network method, so a finally block that ends one call lowers it
      * even if another call started it.
      */
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /** Hands out the ticket for a load. Must be called before its query is sent. */
+    private fun beginLoad(): Long {
+        return synchronized(cacheLock) {
+            lastTicket += 1
+            lastTicket
+        }
+    }
+
+    /**
+     * Stores the result of a load, unless a load that started later is already stored or the
+     * profile of this user was written after the load started.
+     */
+    private fun storeLoaded(ticket: Long, userId: String, profile: EducatorProfileSimple?) {
+        synchronized(cacheLock) {
+            val writtenSinceStart = (lastWriteTickets[userId] ?: 0L) > ticket
+            if (ticket > lastLoadTicket && !writtenSinceStart) {
+                lastLoadTicket = ticket
+                _currentProfile.value = profile
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished create, update or delete (null for a delete). Loads still
+     * running for this user count as outdated from here on; loads for other users do not.
+     */
+    private fun storeWritten(userId: String, profile: EducatorProfileSimple?) {
+        synchronized(cacheLock) {
+            lastTicket += 1
+            lastWriteTickets[userId] = lastTicket
+            _currentProfile.value = profile
+        }
+    }
 
     override suspend fun createProfile(request: CreateEducatorProfileSimpleRequest): Result<EducatorProfileSimple> {
         _isLoading.value = true
@@ -63,7 +114,8 @@
                 .decodeList<EducatorProfileSimple>()
 
             val created = response.first()
-            _currentProfile.value = created
+            // A load that found no row before the insert must not reset the cache to null.
+            storeWritten(request.userId, created)
 
             println("✅ EducatorProfileRepository: Profile created successfully")
             Result.success(created)
@@ -92,7 +144,8 @@
                     }
                 }
 
-            _currentProfile.value = null
+            // A load that read the row before the delete must not bring it back.
+            storeWritten(userId, null)
 
             println("✅ EducatorProfileRepository: Profile deleted successfully")
             Result.success(Unit)
@@ -182,13 +235,17 @@
 
     /**
      * Does not raise the loading flag itself. It depends on getProfileByUserId for that.
+     * If newer state reached the cache during the lookup, that state is kept and the call still
+     * succeeds.
      */
     override suspend fun loadCurrentUserProfile(userId: String): Result<Unit> {
         return try {
+            val ticket = beginLoad()
             val profileResult = getProfileByUserId(userId)
             if (profileResult.isSuccess) {
-                // On success the cache takes the lookup value, so a missing row resets it to null.
-                _currentProfile.value = profileResult.getOrNull()
+                // Unless it is outdated, the lookup value goes into the cache, so a missing row
+                // resets it to null.
+                storeLoaded(ticket, userId, profileResult.getOrNull())
             }
             // A failed Kotlin Result always holds a throwable, so exceptionOrNull() returns a
             // value on this branch.
@@ -286,7 +343,8 @@
             // If no row matched, the list is empty and first() throws, so the call fails and the
             // cache stays unchanged. Otherwise the first row becomes the cached profile.
             val updated = response.first()
-            _currentProfile.value = updated
+            // A load that read the row before the update must not restore the old values.
+            storeWritten(userId, updated)
 
             println("✅ EducatorProfileRepository: Profile updated successfully")
             Result.success(updated)
